In the player match statistics sheet, a player whose stat groups repeat a title gets several sections with that title, and their spacer items carry the same id within one list. Such a list reads as broken, and ids that should tell its items apart do not.

Each title should appear as one section, at the position where the title first occurs, holding the stats of all its groups in their original order. A stat that repeats both name and value under a title should be shown once. Stats that share only a name must all remain, and titles without rows must still show nothing.

The loop in mapPlayerMatchStats handles every entry of player.statGroups on its own. It converts the group to a PlayerStatGroup, asks matchPlayerStatsListUIMapper for rows and, if there are any, adds a SpaceItem, a group header and the rows to statsItems. Nothing in that loop remembers which titles it has already handled, so a title that occurs twice simply produces two sections.

The repeated heading is the visible half of the problem. The other half is the id of the spacer, which is "player_stat_group_${statGroup.title}_item_id" and therefore depends on the title alone. Two groups with one title give two SpaceItem objects with identical ids in one result. The result of this function becomes bottomSheetRenderItems in the match home state, and the list that draws it probably compares items by id. With equal ids, such a comparison can match the wrong items when the sheet updates.

Take a player with three groups: "Attack" with Shots 3, "Passing" with Passes 40, and "Attack" again with Shots 3 and Goals 1. I assume here that mapStatItems returns one row per stat. The present loop puts ten entries into statsItems: three for the first "Attack", three for "Passing" and four for the second "Attack". The id player_stat_group_Attack_item_id occurs twice among them, and the Shots 3 row appears twice under two equal headings.

The smallest remedy would be to put the loop index into the spacer id. That makes the spacers distinct, but the sheet still shows "Attack" twice. It also does nothing for the group header and the rows, whose ids are made by matchPlayerStatsListUIMapper and are probably built from the title and the stat name. The cause is that one title reaches that mapper more than once, so I want to solve it before the mapper is called.

I therefore merge the groups first, in mergeStatGroups. It uses groupBy on groupTitle, joins the stats of all groups under a title, and builds one PlayerStatGroup per title. The standard groupBy returns a map that iterates its keys in the order of first appearance, so the sections need no separate sorting. Within a title, flatMap keeps the stats in the order in which the groups supply them.

Joining alone would move a duplicate instead of removing it, because the example would then list Shots 3 twice under a single heading. So I keep only the first stat for each pair of name and event. The key has to contain both parts. A player can have two entries with the same name and different events, and using the name alone would lose real data. I apply distinctBy to the source stats, before they become PlayerStatGroup.Item objects, so the result does not depend on how Item defines equality. It does depend on event comparing by value, which is probably the case, since event is what the row shows as its value.

With the same three groups, the new code produces two merged groups: "Attack" with Shots 3 and Goals 1, and "Passing" with Passes 40. Under the same assumption of one row per stat, statsItems then holds seven entries, four for "Attack" followed by three for "Passing". Each title has one spacer, and player_stat_group_Attack_item_id occurs once. A player whose titles are all different and whose stats do not repeat gets the same section entries in the same order as today.

Merging does change the order in one case that deserves attention. Suppose the groups are "Attack" without stats, then "Passing" with Passes 40, then "Attack" with Goals 1. If an empty group maps to no rows, today's loop skips the first group and shows "Passing" before "Attack". After merging, "Attack" takes its place from its first occurrence, so it comes before "Passing". I accept that, because a position that depends only on where a title first occurs is easier to predict than one that depends on which of its groups happens to have stats.

The check for empty rows has to stay, and it has to stay on the output of mapStatItems rather than on the merged stats. The list mapper may decide that a stat gives no row, and a heading without rows under it is what the present condition prevents. I move that step into mapStatSection, which returns an empty list when there are no rows, and otherwise the 8-high spacer, the header and the rows. When every title is empty, statsItems is empty exactly as it is now, so the fall-through to the empty footer that the comment describes still applies.

With these two functions in place, the body of mapPlayerMatchStats needs only one flatMap over the merged groups. The mutable statsItems list declared at the top is then unnecessary, and statsItems becomes a read-only value created where the sections are built. The items list stays mutable, because the player's header is still added to it first. The signature of mapPlayerMatchStats keeps its squad and playerId parameters and its ViewRenderItems result, so the match home state can go on passing its squad and id as it does today.

I compare titles exactly. "Attack" and "attack" remain two sections, and since their spacer ids differ as well, they do not cause the id problem. Normalising case or whitespace would mean choosing which spelling to display, and nothing in this code gives a basis for that. The spacer id itself keeps its format, because once each title occurs only once, the title is enough to make that id unique among the sections.

One question remains open. Two stats with the same name and different events now always end up in one section when their titles match. If the list mapper derives row ids from the title and the name, those two rows share an id, as they already would within a single group today. That still has to be checked in that mapper. I do not want to hide it here by dropping one of the rows.

The comments need care too, since the header of the file says that each stat group is converted and passed on separately, which stops being true. A test should pin down the three-group example, including the order of the sections and the uniqueness of the spacer ids. It should also cover two stats with one name and different events, which must both survive, an exact repeat inside a single group, which must collapse to one row, and a title whose first group is empty. Finally, a player whose titles all lack rows should still produce no section at all.

@@ -1,10 +1,11 @@
 /*
  * Builds the render items for one player's match statistics from a match squad. The player is
- * first located by id in the squads, and its header always comes first. Each of the player's stat
- * groups is converted to PlayerStatGroup and passed to MatchPlayerStatListUIMapper, which supplies
- * a group header and rows. Sections are gathered in a separate list, so that once every group is
- * processed the code can either place them after a 16-high spacer or show an 8-high spacer and an
- * empty footer instead.
+ * first located by id in the squads, and its header always comes first. The player's stat groups
+ * are then merged by title into PlayerStatGroup values, so that a title which occurs more than once
+ * still gives a single section. Each merged group is passed to MatchPlayerStatListUIMapper, which
+ * supplies a group header and rows. Sections are gathered in a separate list, so that once every
+ * title is processed the code can either place them after a 16-high spacer or show an 8-high spacer
+ * and an empty footer instead.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Joins the player's stat groups by title, so that each title yields one group. Titles keep the
+     * order in which they first occur, and so do the stats under each title. Titles are compared
+     * exactly, without regard to case or whitespace rules.
+     */
+    private fun mergeStatGroups(player: SquadPlayer): List<PlayerStatGroup> =
+        player.statGroups
+            .groupBy { it.groupTitle }
+            .map { (title, groups) ->
+                // Only an exact repeat is dropped. Stats that share a name but differ in their
+                // event are separate entries and all remain.
+                val stats = groups
+                    .flatMap { it.stats }
+                    .distinctBy { it.name to it.event }
+
+                // Each stat keeps its name as the row title and its event as the row value.
+                PlayerStatGroup(title, stats.map { PlayerStatGroup.Item(it.name, it.event) })
+            }
+
+    /**
      * The home team is searched before the away team, so an id found in both squads resolves to
      * the home team. A null squad counts as not found.
      */
@@ -67,6 +87,11 @@
         return null
     }
 
+    /**
+     * Builds the whole list: the player's header, then one section per stat title, or the empty
+     * footer when no title has rows. Section ids depend on the title, so a title must not occur in
+     * two sections of the same result.
+     */
     fun mapPlayerMatchStats(
         squad: MatchSquad?,
         playerId: String,
@@ -76,7 +101,6 @@
         val (player, team) = findPlayerWithTeam(squad, playerId) ?: return ViewRenderItems()
 
         val items = mutableListOf<Any>()
-        val statsItems = mutableListOf<Any>()
 
         items.add(
             mapPlayerStatHeader(
@@ -86,24 +110,8 @@
         )
 
         // No stat groups, or groups that all map to no rows, fall through to the empty footer
-        // below. A group with no rows adds neither its spacer nor its header.
-        player.statGroups.forEach { group ->
-            val statGroup = PlayerStatGroup(group.groupTitle, group.stats.map { PlayerStatGroup.Item(it.name, it.event) })
-            // Each stat keeps its name as the row title and its event as the row value.
-            val statItems = matchPlayerStatsListUIMapper.mapStatItems(statGroup)
-            if (statItems.isNotEmpty()) {
-                statsItems.add(
-                    SpaceItem(
-                        id = "player_stat_group_${statGroup.title}_item_id",
-                        height = 8,
-                    ),
-                )
-                statsItems.add(
-                    matchPlayerStatsListUIMapper.mapStatGroupHeader(statGroup),
-                )
-                statsItems.addAll(statItems)
-            }
-        }
+        // below. Groups that share a title are merged first and form one section.
+        val statsItems = mergeStatGroups(player).flatMap { mapStatSection(it) }
 
         // This spacer is added once rather than per group, so one 16-high gap separates the header
         // from the first group, and that group's own 8-high spacer follows it.
@@ -132,4 +140,27 @@
         // The header is always the first item, whether stat groups or the empty footer follow it.
         return ViewRenderItems(items)
     }
+
+    /**
+     * One section: an 8-high spacer, the group header and the rows. A group with no rows gives an
+     * empty list, so neither its spacer nor its header is shown.
+     */
+    private fun mapStatSection(statGroup: PlayerStatGroup): List<Any> {
+        val statItems = matchPlayerStatsListUIMapper.mapStatItems(statGroup)
+        if (statItems.isEmpty()) return emptyList()
+
+        val sectionItems = mutableListOf<Any>()
+        // The title alone makes this id unique, because mergeStatGroups gives each title once.
+        sectionItems.add(
+            SpaceItem(
+                id = "player_stat_group_${statGroup.title}_item_id",
+                height = 8,
+            ),
+        )
+        sectionItems.add(
+            matchPlayerStatsListUIMapper.mapStatGroupHeader(statGroup),
+        )
+        sectionItems.addAll(statItems)
+        return sectionItems
+    }
 }
